The signing-block test helper only works on archives without a zip comment. It assumes the End of Central Directory record fills the last 22 bytes. With a comment present, it reads the central directory offset from the wrong place and cannot build the APK.

Because of this, the suite never checks two things. First, that a channel in the signing block wins over a channel in the zip comment. Second, that the comment is still used when the APK has a signing block but no channel entry in it.

The helper should handle commented archives, and both cases should be pinned down by tests.

`withSigningBlock` builds an APK Signing Block and splices it in front of the central directory. It finds the central directory by reading the offset at `eocd + 16`, where `eocd` is `zip.length - 22`. That position is only right when the archive has no comment. A zip comment is stored after the fixed 22-byte End of Central Directory record, so every byte of comment pushes the record further from the end.

Take `zip("xiaomi\u0006\u0000ltlovezh")` as an example. The comment is 16 bytes, so the record starts at `zip.length - 38`. The helper's `eocd` lands 16 bytes into that record, and `eocd + 16` is the eleventh byte of the comment. The helper reads the four bytes "love" as a little-endian offset, which is far beyond the array. The following `out.put(zip, 0, centralDirectory)` then throws instead of producing an APK.

That is why the existing cases never combine a signing block with a comment. The test name `channelFromTheZipCommentWhenNoSigningBlockHasOne` describes a precedence rule: the signing block first, the comment as a fallback. Yet the only comment case has no signing block at all. Whether the block really takes precedence, and whether the fallback works when a block exists without a channel entry, is unverified.

To fix the helper, I locate the record the way a zip reader does. I scan backwards from `zip.length - 22` for the signature 0x06054b50, and I accept a hit only when the comment-length field at offset 20 equals the number of bytes after the fixed record. That second condition matters because a comment could contain the signature bytes. Checking the length keeps the scan from stopping inside the comment.

I read the length as an unsigned short (`& 0xffff`), since comments may be up to 65535 bytes. If nothing matches, the helper throws `IllegalArgumentException`, so a malformed test fixture fails loudly rather than producing a corrupt APK.

I considered passing the comment length into the helper so it could compute `zip.length - 22 - commentLength` directly. That would tie the helper to how each fixture was built, and it would stay wrong for any archive produced some other way. Scanning for the record works from the bytes alone.

The offset rewrite `out.putInt(eocd + block.capacity() + 16, ...)` already uses `eocd`, so it becomes right automatically. The central directory and the record behind it both move by exactly `block.capacity()`, and the comment travels along unchanged at the end.

For the fallback case I need a signing block that holds some other id. So the block-building code takes the id and value as parameters. The existing two-argument `withSigningBlock(zip, channel)` stays and delegates with 0x881155ff, so the current signing-block test builds byte-for-byte the same APK as today. The size arithmetic is untouched, with `value.length` simply renamed to `bytes.length`. The pair length stays `4 + bytes.length`, and the two size fields still hold `capacity - 8`.

Two cases get added. The first puts "huawei" in the signing block and the "xiaomi" channel in the comment, and expects "huawei". Under the present helper this test cannot even be built, for the reason above; with the scan it produces a valid APK with both sources present. The second puts a pair under an unrelated id (0x12345678, value "other") in the block and keeps the "xiaomi" comment, expecting "xiaomi".

Both new cases go through `channelOf`, which calls `tmp.newFile("app.apk")` once per test. So there is no clash over the file name, and `SdkUtils.channel` is reset before `onCreate` as before. No existing assertion changes. The no-comment cases behave as before, because for them the scan matches at `zip.length - 22` on its first step.

@@ -46,6 +46,16 @@
         assertEquals("0", channelOf(zip(null)));
     }
 
+    @Test
+    public void channelFromTheSigningBlockWinsOverTheZipComment() throws Exception {
+        assertEquals("huawei", channelOf(withSigningBlock(zip("xiaomi\u0006\u0000ltlovezh"), "huawei")));
+    }
+
+    @Test
+    public void channelFromTheZipCommentWhenTheSigningBlockHoldsNoChannel() throws Exception {
+        assertEquals("xiaomi", channelOf(withSigningBlock(zip("xiaomi\u0006\u0000ltlovezh"), 0x12345678, "other")));
+    }
+
     private String channelOf(byte[] apk) throws Exception {
         File file = tmp.newFile("app.apk");
         Files.write(file.toPath(), apk);
@@ -71,16 +81,32 @@
 
     /** Puts an APK Signing Block holding the channel under VasDolly's id before the central directory. */
     private static byte[] withSigningBlock(byte[] zip, String channel) {
-        byte[] value = channel.getBytes(StandardCharsets.UTF_8);
-        ByteBuffer block = ByteBuffer.allocate(8 + 12 + value.length + 24).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(block.capacity() - 8).putLong(4 + value.length).putInt(0x881155ff).put(value)
+        return withSigningBlock(zip, 0x881155ff, channel);
+    }
+
+    /** Puts an APK Signing Block holding a single id-value pair before the central directory. */
+    private static byte[] withSigningBlock(byte[] zip, int id, String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer block = ByteBuffer.allocate(8 + 12 + bytes.length + 24).order(ByteOrder.LITTLE_ENDIAN);
+        block.putLong(block.capacity() - 8).putLong(4 + bytes.length).putInt(id).put(bytes)
                 .putLong(block.capacity() - 8).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
-        int eocd = zip.length - 22;
+        int eocd = endOfCentralDirectory(zip);
         int centralDirectory = in.getInt(eocd + 16);
         ByteBuffer out = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         out.put(zip, 0, centralDirectory).put(block.array()).put(zip, centralDirectory, zip.length - centralDirectory);
         out.putInt(eocd + block.capacity() + 16, centralDirectory + block.capacity());
         return out.array();
     }
+
+    /** Finds the End of Central Directory record, which a zip comment pushes away from the last 22 bytes. */
+    private static int endOfCentralDirectory(byte[] zip) {
+        ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+        for (int eocd = zip.length - 22; eocd >= 0; eocd--) {
+            if (in.getInt(eocd) == 0x06054b50 && (in.getShort(eocd + 20) & 0xffff) == zip.length - eocd - 22) {
+                return eocd;
+            }
+        }
+        throw new IllegalArgumentException("no End of Central Directory record");
+    }
 }
